An AdMob row in the recommendation list takes up its full space even when it has no ad to show. If the paired ad item is missing, its native ad has not loaded, or the ad has no headline, the user sees an empty frame, or a previous ad left in a recycled row. Screens should be able to ask for such rows to take no space, and a row must return at its normal size and margins once it is bound with a displayable ad. This must be opt-in: existing callers keep today's behaviour, and other row types are unaffected.

The native-ad branch of onBindViewHolder does its work only inside item.second?.unifiedNativeAd?.let. If the ad item is null, or its unifiedNativeAd is null, the let body never runs and the holder is left exactly as it was. The comment there says so openly. Nothing tells the row itself that it has no content, so it still occupies whatever size its layout gives it.

There is a second way to end up with nothing. populateNativeAdView returns early when nativeAd.headline is null, before any view is filled and before setNativeAd is called. It returns Unit, so onBindViewHolder cannot tell that case from a successful fill. Any decision about the row has to cover both routes, which means populateNativeAdView should report whether it actually filled the view.

What the user sees depends on the holder's past. A freshly inflated holder shows the bare layout, while a recycled one keeps the text and icon of the ad it held before. For a recommendation list, both are worse than having no row at all. Filtering such pairs out before building the adapter would avoid the gap, but it would shift positions, and a pair whose ad arrives later would have to be inserted again. Collapsing the row at bind time keeps itemCollection and positions as the caller gave them.

I want this to be a choice rather than a new default. A screen may rely on the reserved space so that its content does not jump when an ad arrives. PartsDetailActivity constructs this adapter from viewModel.recommendItems, and that call has to go on compiling and behaving as it does now. A trailing constructor parameter, hideEmptyAdRows, with a default of false achieves that, because the existing arguments keep their order and meaning.

Setting the row's visibility to GONE is not enough. RecyclerView layout managers measure and place a child from its layout params whatever its visibility, so a GONE row would leave a blank gap of the same size. The row therefore needs zero width, zero height and zero margins as well. Zeroing both dimensions also means I do not need to know whether the list scrolls vertically or horizontally.

The harder half is bringing the row back, because a collapsed holder can be rebound with a real ad. The original width, height and margins must be remembered somewhere. Every native-ad row is inflated from item_parts_review_recommend_ad against its parent, so one copy of the params held by the adapter can serve all of them. I take that copy in onCreateViewHolder, just after inflation and before any bind can alter the view. It has to be a copy, because the view's own params object belongs to that one row.

I prefer replacing the whole params object to editing its fields. Margins can be defined through left and right or through start and end, and which pair wins depends on the layout direction settings, so zeroing and restoring individual fields is easy to get subtly wrong. A new RecyclerView.LayoutParams(0, 0) carries no margins at all. For the return trip, the saved value is typed as ViewGroup.MarginLayoutParams, which selects the RecyclerView.LayoutParams constructor that copies margins; the overload taking another RecyclerView.LayoutParams copies only width and height. Replacing params during bind is safe, because RecyclerView links the holder to the view's current params after onBindViewHolder returns.

Take a pair whose second is null, bound to a new holder. Today the let is skipped and the row stays at its inflated size with nothing filled in. With the option on, the safe-call chain yields null, the elvis operator turns it into false, and setAdRowCollapsed receives true, so the row becomes GONE with width 0 and height 0. With the option off, populated is still false but nobody acts on it, and the result is the same as today.

Now suppose that collapsed holder is rebound with a NativeAd whose headline is "Winter tyres", and that the layout declares a height of 200 pixels and a top margin of 8. populateNativeAdView fills the views, registers the ad and returns true. The row is GONE while the wanted state is not collapsed, so it receives fresh params with height 200 and top margin 8 and becomes VISIBLE. An ad with a null headline on the same holder would return false, and the row would stay collapsed.

The current visibility doubles as the record of whether a row is collapsed, so a row that is already in the wanted state returns early and its params are not replaced on every bind. If no params were saved, which could only happen if the inflated view had params without margins, setAdRowCollapsed also returns without doing anything. That leaves an empty frame rather than hiding a row that could never be restored, which I consider the better failure.

Some limits are worth knowing. Item decorations add their own offsets, so a list with dividers may still show a thin trace of a collapsed row, and a grid would leave the cell empty instead of closing it up. An ad that arrives after binding brings the row back only when the row is bound again, so the screen has to notify the adapter for that position. It probably does that already if it wants the ad drawn, but I would check before turning the option on there.

Tests should pin down four things for the native-ad holder. With the option off, a null ad item leaves visibility and layout params untouched. With it on, a null ad item, a null unifiedNativeAd and a null headline each give a GONE row of size zero. Rebinding a collapsed holder with a displayable ad restores the original width, height and every margin. Finally, two rows created by the same adapter must not share a params object, so collapsing one leaves the other alone.

@@ -3,7 +3,8 @@
  * row's recommendType picks a layout id that also serves as its view type; the AdMob layout is
  * inflated here into a native-ad holder, and other types go through SimpleRecyclerViewAdapter.
  * Binding then splits on holder type: ordinary holders get data-binding variables and click
- * listeners, while native-ad holders are filled from the paired NativeAd.
+ * listeners, while native-ad holders are filled from the paired NativeAd. When hideEmptyAdRows is
+ * set, a native-ad row that has no ad to show is collapsed until it is bound with one.
  */
 package jp.co.garlalio.minkara.minkarakt.view.partsreview.detail
 
@@ -28,14 +29,26 @@
 /**
  * リコメンド用のAdapter.
  *
+ * @param itemCollection recommend items, each paired with its ad item if there is one.
+ * @param variableId data binding variable id for the recommend item.
+ * @param onItemClick click callback, or null for none.
+ * @param onItemLongClick long click callback, or null for none.
+ * @param hideEmptyAdRows true to give AdMob rows without a displayable ad no space in the list.
+ * With false they keep their normal size.
+ *
  */
 class RecommendRecyclerViewAdapter(
         itemCollection: Collection<Pair<GetRecommendJsonResponse.RecommendItem, AdRecommendItem?>>,
         variableId: Int,
         onItemClick: Consumer<Pair<Int, Pair<GetRecommendJsonResponse.RecommendItem, AdRecommendItem?>>>?,
-        onItemLongClick: Consumer<Pair<Int, Pair<GetRecommendJsonResponse.RecommendItem, AdRecommendItem?>>>?
+        onItemLongClick: Consumer<Pair<Int, Pair<GetRecommendJsonResponse.RecommendItem, AdRecommendItem?>>>?,
+        private val hideEmptyAdRows: Boolean = false
 ) : SimpleRecyclerViewAdapter<Pair<GetRecommendJsonResponse.RecommendItem, AdRecommendItem?>>(
         itemCollection, VariableLayoutPair(variableId, 0), onItemClick, onItemLongClick) {
+
+    // Size and margins of an AdMob row as inflated, used to restore a collapsed row. All AdMob rows
+    // share one layout, so one copy is enough. Only set when hideEmptyAdRows is true.
+    private var adRowLayoutParams: ViewGroup.MarginLayoutParams? = null
 
     /**
      * ServerDriven 実装
@@ -120,10 +133,14 @@
             viewHolder.binding.executePendingBindings()
 
         } else if (viewHolder is RecommendUnifiedNativeAdViewHolder) {
-            // With no loaded native ad the holder's views are left as they are.
-            item.second?.unifiedNativeAd?.let {
-                val adView = viewHolder.adView
-                populateNativeAdView(it, adView)
+            // With no loaded native ad the views inside the holder are left as they are.
+            val populated = item.second?.unifiedNativeAd?.let {
+                populateNativeAdView(it, viewHolder.adView)
+            } ?: false
+
+            // Called for filled rows too, since a recycled holder may have been collapsed before.
+            if (this.hideEmptyAdRows) {
+                setAdRowCollapsed(viewHolder.itemView, !populated)
             }
         }
 
@@ -143,17 +160,45 @@
         if (viewType == R.layout.item_parts_review_recommend_ad) {
             val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_parts_review_recommend_ad, parent, false)
+            // Copied before the first bind, while the params still hold the layout's own values.
+            if (this.hideEmptyAdRows) {
+                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    this.adRowLayoutParams = ViewGroup.MarginLayoutParams(it)
+                }
+            }
             return RecommendUnifiedNativeAdViewHolder(v)
 
         }
         return super.onCreateViewHolder(parent, viewType)
     }
 
-    // ユニファイド広告用の設定
-    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+    // 広告枠の折りたたみと復元
+    private fun setAdRowCollapsed(rowView: View, collapsed: Boolean) {
+        // Without saved params a collapsed row could not be restored, so it is left as it is.
+        val expandedParams = this.adRowLayoutParams ?: return
+
+        // GONE marks a row collapsed earlier; a row already in the wanted state needs no work.
+        if (collapsed == (rowView.visibility == View.GONE)) {
+            return
+        }
+
+        if (collapsed) {
+            // RecyclerView reserves space for a GONE row too, so its size and margins must also
+            // be zero.
+            rowView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            rowView.visibility = View.GONE
+        } else {
+            // A new object per row; the MarginLayoutParams constructor copies the margins as well.
+            rowView.layoutParams = RecyclerView.LayoutParams(expandedParams)
+            rowView.visibility = View.VISIBLE
+        }
+    }
+
+    // ユニファイド広告用の設定 (戻り値: 広告を表示できた場合はtrue)
+    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView): Boolean {
         // Without a headline nothing is filled and setNativeAd is never called for this view.
         if (nativeAd.headline == null) {
-            return
+            return false
         }
 
         (adView.headlineView as TextView).text = nativeAd.headline
@@ -183,6 +228,7 @@
 
         // Registers the ad with its view after the assets are set.
         adView.setNativeAd(nativeAd)
+        return true
 
     }
 
